The product detail model keeps the carton size, the entered carton, loose, total and free counts, and the available quantity only as raw text. Every screen that works with quantities has to parse these strings itself, cope with null or empty values, and redo the carton and loose arithmetic on its own. The model should offer safe numeric readings of these values. It should total the entered counts in pieces, split a piece total back into cartons and loose pieces, and tell whether an entry goes over the available stock. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every scalar field is a String, each setter stores its argument as given, and each getter hands back the stored reference. The header comment says outright that nothing is parsed, validated or defaulted in the class. The comment on the four entered counts, cartonCount, looseCount, count and focQty, tells callers that parsing them is their own job, null and empty text included. So all the quantity logic the model exists to support lives outside it.

That logic is not trivial, and the detail screen already does part of it by hand. It reads getPcsPerCarton through a conversion to double and takes the entered total modulo that value to get the loose quantity. It also checks getAvailableQty and getCQty for null and empty before using them. Any other screen that needs a carton and loose split, or a stock check, has to repeat the same parsing and the same arithmetic, and repeat the same choices about what an empty string means. The values and their meaning belong to this model, so the model is the right place for one shared reading of them.

I plan to leave every existing field, getter and setter alone. The stored text stays the source of truth, and the caller code that reads getCartonCount into a text field or compares getAvailableQty with empty keeps getting exactly what it gets now. On top of that I add read-only numeric views: getPiecesPerCarton, getAvailableQtyValue, getCartonCountValue, getLooseCountValue, getCountValue and getFocQtyValue. I also add five operations built on them. getTotalPieces totals the entry. splitTotalPieces writes a piece total back as cartons, loose pieces and count. hasEnteredCounts tells whether anything was entered, and clearCounts resets the four counts. exceedsAvailableQty compares the entry with stock.

I considered changing the fields themselves to int or double. The class comment already points at the cost. The object travels through Java serialization, the counts are bound to text fields by callers, and changing field types would alter the serialized shape and break every caller that passes or reads strings. Typed getters next to the string ones avoid all of that.

One shared private static parser, parseWholeNumber, does the reading. It returns 0 for null, for text that is empty after trimming, and for text that is not a number. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and truncates the result, which matters because the caller already treats the carton size as a double, so values like "12.0" are likely. A NaN or infinite reading also gives 0. Returning 0 rather than throwing matches how the counts start out as null and how the screen guards against empty text before using it.

The carton size needs its own rule. A size that reads as zero or negative is meaningless, so getPiecesPerCarton reports 0 for "unknown" in that case. getTotalPieces then counts each carton as one piece, so cartons are never silently dropped. splitTotalPieces puts the whole total into loose pieces with cartonCount "0", because there is no size to divide by. A round trip through an unknown size is therefore lossy by design. Cartons "2" and loose "5" give a total of 7, and splitting 7 gives cartons "0" and loose "7". That seems more honest than inventing a carton size.

The count field is the entered total. The screen shows it in the quantity box and derives loose pieces from it with a modulo. So getTotalPieces prefers cartons and loose pieces when either is positive, and falls back to the stored count when neither is. Without that fallback, an entry made only through the quantity box would read as zero pieces, and the stock check would pass anything.

A worked example with PcsPerCarton "12", cartonCount "2" and looseCount "5". Today the class offers nothing, and a caller has to parse three strings and compute 2 × 12 + 5 itself. With the new code getTotalPieces returns 29. Calling splitTotalPieces(29) stores cartonCount "2", looseCount "5" and count "29". If PcsPerCarton is "12.0" and the total is 30, the size still reads as 12, and the split stores "2", "6" and "30". This agrees with the modulo the screen already performs. A negative total passed to splitTotalPieces is clamped to 0 first, so it stores "0", "0" and "0" rather than negative text.

For the stock check, take AvailableQty "25" with the same 2 cartons and 5 loose pieces and a focQty of "1". That gives 29 + 1 = 30, which is more than 25, so exceedsAvailableQty returns true. I count free goods against stock because they leave the warehouse like any other piece. When AvailableQty is null or blank, no limit is known and the method returns false. This matches the screen's habit of skipping availability when the text is empty. A non-blank but unreadable AvailableQty reads as 0, so any positive entry exceeds it. That is the cautious side to err on.

clearCounts sets the four counts back to null rather than "0". That is the state a fresh instance has, the one the fragment gets when it constructs the model. Setting a text field from a null count shows it empty, just as it does before anything is entered. hasEnteredCounts looks at all four counts, the free quantity included, so an entry of free goods alone still counts as an entry.

New comments are needed in several places. The header comment's claim that nothing is parsed becomes false, so I reword it. It now says the stored text is never parsed or defaulted, and it describes the numeric views and helpers. The comment on the four counts stops telling callers to parse them themselves and points to the numeric getters and the unset-means-null rule. PcsPerCarton gains a comment that spells out the carton-size rule, since several helpers depend on it.

Serialization needs one more thought. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields. The new public methods therefore change it. The class comment mentions only fields, so I correct it to name non-private methods too. The parser is private static and does not take part. The instance is probably handed from the fragment to the detail screen within one running app rather than stored across versions, so the changed value should be harmless. That still has to be checked before relying on it. I avoid declaring a serialVersionUID now, because picking any value other than the one computed before would itself break compatibility with anything written earlier.

Tests should pin down the following. parseWholeNumber must handle null, "", "  ", "12", " 12 ", "12.0", "2.9" (which reads as 2) and "abc" (which reads as 0). getTotalPieces needs cases with a known size, with an unknown size, and with only count entered. splitTotalPieces needs exact multiples, remainders, an unknown size and a negative input. exceedsAvailableQty needs a null limit, a blank limit, an equal total, which should not exceed, and one piece over. A final check should confirm that the plain getters still return the exact stored strings after splitTotalPieces. For example, after splitting 29 with a size of 12, getCartonCount must return "2" and not "2.0".

@@ -3,7 +3,11 @@
  * bean. Every scalar value is a String, including prices, quantities, tax percentage and weight.
  * Two ArrayList fields hold per-customer prices and unit-of-measure entries typed by library
  * response classes. Each setter stores its argument unchanged and each getter returns the stored
- * reference, so nothing is parsed, validated or defaulted here. Fields left unset read as null.
+ * reference, so the stored text itself is never parsed, validated or defaulted. Fields left unset
+ * read as null. For the entered counts, the carton size and the available quantity there are also
+ * read-only numeric views that treat null, empty or unreadable text as zero, plus helpers that
+ * total the counts in pieces, split a piece total back into cartons and loose pieces, and check
+ * the total against the available quantity.
  * The class implements Serializable, so an instance can be written whole by Java serialization.
  */
 package com.example.inventorynew.module.commonTransaction.transactionAddProduct.model;
@@ -19,10 +23,15 @@
  * element classes of both lists are themselves serializable. A new field of a non-serializable
  * type would also make writing fail with NotSerializableException unless it is marked transient.
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes that value for previously written data.
+ * removing fields or non-private methods changes that value for previously written data.
  */
 public class CatalogDetailModel implements Serializable {
     private String ProductName;
+    /**
+     * The carton size as text. The quantity helpers read it as a whole number of pieces; a value
+     * that is null, empty, unreadable or not positive means the carton size is unknown, in which
+     * case each carton counts as one piece and splitting a total puts every piece in loose.
+     */
     private String PcsPerCarton;
     private String CartonPrice;
     private String WholesalePrice;
@@ -34,8 +43,9 @@
     private ArrayList<ProductDetailResponseModel.CustomerPrice> CustomerPrice;
     private String AvailableQty;
     /**
-     * These four counts are declared together and start as null, as every field here does. A
-     * caller that parses them as numbers has to handle null and empty text itself.
+     * These four counts are declared together and start as null, as every field here does. The
+     * plain getters return the stored text; the matching numeric getters read null, empty or
+     * unreadable text as 0, and clearCounts returns all four to null.
      */
     private String cartonCount,looseCount,count,focQty;
     private String UOMName;
@@ -182,6 +192,15 @@
         PcsPerCarton = pcsPerCarton;
     }
 
+    /**
+     * Returns the carton size as a whole number of pieces, or 0 when PcsPerCarton is null, empty,
+     * unreadable or not positive. Text such as "12.0" reads as 12.
+     */
+    public int getPiecesPerCarton() {
+        int pieces = parseWholeNumber(PcsPerCarton);
+        return pieces > 0 ? pieces : 0;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -222,6 +241,25 @@
         AvailableQty = availableQty;
     }
 
+    /**
+     * Returns AvailableQty as a whole number, or 0 when it is null, empty or unreadable.
+     */
+    public int getAvailableQtyValue() {
+        return parseWholeNumber(AvailableQty);
+    }
+
+    /**
+     * Tells whether the pieces entered, together with the free quantity, are more than the
+     * available quantity. When AvailableQty is null or blank no limit is known and this returns
+     * false; text that is present but unreadable counts as an available quantity of 0.
+     */
+    public boolean exceedsAvailableQty() {
+        if (AvailableQty == null || AvailableQty.trim().isEmpty()) {
+            return false;
+        }
+        return getTotalPieces() + getFocQtyValue() > getAvailableQtyValue();
+    }
+
     public String getCartonCount() {
         return cartonCount;
     }
@@ -230,6 +268,10 @@
         this.cartonCount = cartonCount;
     }
 
+    public int getCartonCountValue() {
+        return parseWholeNumber(cartonCount);
+    }
+
     public String getLooseCount() {
         return looseCount;
     }
@@ -238,6 +280,10 @@
         this.looseCount = looseCount;
     }
 
+    public int getLooseCountValue() {
+        return parseWholeNumber(looseCount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -246,6 +292,10 @@
         this.count = count;
     }
 
+    public int getCountValue() {
+        return parseWholeNumber(count);
+    }
+
     public String getFocQty() {
         return focQty;
     }
@@ -253,4 +303,90 @@
     public void setFocQty(String focQty) {
         this.focQty = focQty;
     }
+
+    public int getFocQtyValue() {
+        return parseWholeNumber(focQty);
+    }
+
+    /**
+     * Returns the entered quantity in pieces. When cartons or loose pieces are entered the total
+     * is cartons times the carton size plus loose pieces, with each carton counted as one piece if
+     * the carton size is unknown. When neither is entered the stored count is taken as the total.
+     * The free quantity is not included.
+     */
+    public int getTotalPieces() {
+        int cartons = getCartonCountValue();
+        int loose = getLooseCountValue();
+        if (cartons <= 0 && loose <= 0) {
+            return getCountValue();
+        }
+        int perCarton = getPiecesPerCarton();
+        if (perCarton == 0) {
+            return cartons + loose;
+        }
+        return cartons * perCarton + loose;
+    }
+
+    /**
+     * Stores a total in pieces as whole cartons, remaining loose pieces and the total count.
+     * A negative total is treated as 0. When the carton size is unknown the carton count is "0"
+     * and every piece is stored as loose. The free quantity is left as it is.
+     */
+    public void splitTotalPieces(int totalPieces) {
+        int pieces = Math.max(0, totalPieces);
+        int perCarton = getPiecesPerCarton();
+        if (perCarton == 0) {
+            this.cartonCount = "0";
+            this.looseCount = String.valueOf(pieces);
+        } else {
+            this.cartonCount = String.valueOf(pieces / perCarton);
+            this.looseCount = String.valueOf(pieces % perCarton);
+        }
+        this.count = String.valueOf(pieces);
+    }
+
+    /**
+     * Tells whether any of the four counts, including the free quantity, reads as more than 0.
+     */
+    public boolean hasEnteredCounts() {
+        return getCartonCountValue() > 0 || getLooseCountValue() > 0
+                || getCountValue() > 0 || getFocQtyValue() > 0;
+    }
+
+    /**
+     * Returns the carton, loose, total and free counts to null, the state of a new instance.
+     */
+    public void clearCounts() {
+        this.cartonCount = null;
+        this.looseCount = null;
+        this.count = null;
+        this.focQty = null;
+    }
+
+    /**
+     * Reads text as a whole number. Null, blank, unreadable, NaN and infinite values give 0, and a
+     * decimal value is truncated toward zero, so "12.0" gives 12 and "2.9" gives 2.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
